The in-call "Speaker" control always says "Speaker" whatever the audio is actually routed to, and the "Audio output" picker doesn't show which route is in use. The control and the picker should both show the current output (phone, speaker, Bluetooth or wired headset).

Today the grid control is always labelled "Speaker", even though it opens a general output picker. `audioOutput` builds its list from `getSupportedRouteMask` and shows it with `setItems`, a plain list with nothing marked. With earpiece and speaker supported and the earpiece active, the button reads "Speaker" and the dialog lists "Phone" and "Speaker" with neither marked. The same happens on Bluetooth. The `CallAudioState` already carries the active route in `getRoute`, so the information is there; the screen just never shows it.

I want the route list and its labels in one place, so the button label and the dialog cannot disagree. I will move the local `routes` and `names` arrays into static fields. A small `routeName` helper will map a route to its label using those fields.

In `render`, the control label becomes `routeName(audio.getRoute())`. It stays "Speaker" when there is no audio state or the route is not in the table, for example a streaming route. That keeps today's text in every case the screen cannot name.

In `audioOutput`, I will switch to `setSingleChoiceItems`, with the checked index taken from `values.indexOf(audio.getRoute())`. An index of -1 simply marks nothing. Unlike `setItems`, a single-choice list does not close itself on a tap, so the click handler must dismiss the dialog after calling `setAudioRoute`. That keeps the one-tap behaviour.

After a route change, the service probably notifies its watchers, so `refresh` re-renders and the label picks up the new route. The label is a render-time snapshot, like the mute label already is.

Examples: earpiece active with earpiece and speaker supported gives a button reading "Phone" and a dialog with "Phone" checked. Bluetooth active gives "Bluetooth" on the button and that item checked.

A test should pin down:
- the label for each known route;
- the "Speaker" fallback for a null state and for an unknown route;
- the checked index matching the active route;
- that choosing an item still closes the dialog.

@@ -244,7 +244,8 @@
             control(controls, audio != null && audio.isMuted() ? "Unmute" : "Mute",
                 () -> service.setMuted(audio == null || !audio.isMuted()), true);
             control(controls, "Keypad", () -> keypad(active), true);
-            control(controls, "Speaker", this::audioOutput, true);
+            // The label names the route in use at render time; unknown routes keep "Speaker".
+            control(controls, audio == null ? "Speaker" : routeName(audio.getRoute()), this::audioOutput, true);
             control(controls, "Add call", () -> startActivity(new Intent(this, TeltetecDialerActivity.class)),
                 service.canAddCall());
             // Enabled while already holding, even without the hold capability, so Resume always
@@ -342,26 +343,36 @@
         parent.addView(button, layout);
     }
 
+    private static final int[] ROUTES = new int[]{
+        CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_SPEAKER,
+        CallAudioState.ROUTE_BLUETOOTH, CallAudioState.ROUTE_WIRED_HEADSET
+    };
+    private static final String[] ROUTE_NAMES = new String[]{"Phone", "Speaker", "Bluetooth", "Wired headset"};
+
+    /**
+     * Names a route as the output dialog does; a route outside the table reads "Speaker".
+     */
+    private static String routeName(int route) {
+        for (int index = 0; index < ROUTES.length; index++) if (ROUTES[index] == route) return ROUTE_NAMES[index];
+        return "Speaker";
+    }
+
     /**
      * Lists only the routes in the supported mask; with earpiece and speaker supported, the items
      * are "Phone" and "Speaker". labels and values grow in step, so a chosen index maps straight
-     * to its route. Without an audio state nothing is shown.
+     * to its route. The route in use is checked, and a choice closes the dialog. Without an audio
+     * state nothing is shown.
      */
     private void audioOutput() {
         CallAudioState audio = service.getCallAudioState();
         if (audio == null) return;
-        int[] routes = new int[]{
-            CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_SPEAKER,
-            CallAudioState.ROUTE_BLUETOOTH, CallAudioState.ROUTE_WIRED_HEADSET
-        };
-        String[] names = new String[]{"Phone", "Speaker", "Bluetooth", "Wired headset"};
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> values = new ArrayList<>();
-        for (int index = 0; index < routes.length; index++) if ((audio.getSupportedRouteMask()
-            & routes[index]) != 0) { labels.add(names[index]); values.add(routes[index]); }
+        for (int index = 0; index < ROUTES.length; index++) if ((audio.getSupportedRouteMask()
+            & ROUTES[index]) != 0) { labels.add(ROUTE_NAMES[index]); values.add(ROUTES[index]); }
         new AlertDialog.Builder(this).setTitle("Audio output")
-            .setItems(labels.toArray(new String[0]),
-                (dialog, item) -> service.setAudioRoute(values.get(item))).show();
+            .setSingleChoiceItems(labels.toArray(new String[0]), values.indexOf(audio.getRoute()),
+                (dialog, item) -> { service.setAudioRoute(values.get(item)); dialog.dismiss(); }).show();
     }
 
     /**
